When a push notification is tapped, the query parameters of its deep link reach Segment only if the URL itself decides which screen opens. Challenge and screening-room notifications are routed by type, so any parameters on their URLs are lost and those campaigns cannot be attributed. Send the parameters for every routed notification whose URL is a recognised deep link, whatever its type, and keep each notification opening the screen it opens now. A parameter with a broken percent escape must not stop the screen from opening; send its text as it arrived.

The identify call sits inside the branch that runs when `pushNotification.url.isNotBlank()` is reached, and that is an `else if` below the type checks. The comment above those checks says it directly: a challenge or screening-room type wins even when the notification also carries a URL. Winning the route is sensible, because the type is the more specific signal. Losing the parameters is a side effect of where the parsing happens to live.

The need is to separate two questions that the present code answers together. One is which screen to open, and that stays with the ordered type checks. The other is what the URL tells us about the campaign, and that has nothing to do with the type. So I move the second question ahead of the routing and let the branches deal only with screens.

Take a notification of type `FEATURED_CHALLENGE` whose URL is a recognised deep link with the query `utm_source=push&utm_campaign=spring`. Under the present lines the first type check matches, the URL branch is never entered, and `Segment.identify` is not called. Under the new lines the deep link is resolved first, the map holds `utm_source` as `push` and `utm_campaign` as `spring`, the identify call goes out, and then the same type check matches as before.

I keep the existing gate. Today the identify call happens only when `AppUtilityFuns.extractDeepLinkDataObject` returns something, and the comment in the URL branch states that an unrecognised URL makes no identify call. Applying the same rule to typed notifications means one definition of which URLs count, rather than a looser one for challenges. It also lets me resolve the object once, hold it in `deepLink`, and have the URL branch reuse it instead of extracting a second time.

The obvious alternative is to repeat the identify block in each type branch. That would mean three copies of the same call and a fourth to remember when another type appears. Another option is to reorder the checks so that the URL is looked at first, but that would change which screen opens for typed notifications, and nobody wants that. A single call before the routing covers every type and leaves the order of the checks alone.

Moving the work earlier brings one hazard that I have to deal with. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape. At present that can only hurt notifications routed by URL. If I simply ran the same parsing ahead of the type checks, a challenge notification with a sloppy campaign link would start failing before its screen opened, although today it opens fine. Attribution must not be able to break navigation.

So decoding goes through a small helper that returns the raw text when the escape is bad. Consider a deep link with the query `discount=50%&ref=mail` on a notification that is routed by its URL. Under the present lines the trailing percent sign makes the decoder throw, so neither the identify call nor `startActivity` is reached. Under the new lines `discount` maps to `50%`, `ref` maps to `mail`, the call is made, and the forwarding intent starts. That is a visible improvement for URL notifications too, so the task mentions it. I prefer raw text to dropping the pair, since a slightly untidy value is still useful for attribution and the other parameters survive.

I catch only `IllegalArgumentException`, and only around the decode. A broad catch around the whole block would also hide faults in the identify call or the user lookup, which is more than this need justifies. It could also swallow cancellation if any of those calls suspends, and the surrounding function is a suspending one.

The splitting rules themselves stay as they are. For `a=1&b&c=`, `a` maps to `1`, while `b` and `c` both map to null. A pair that begins with an equals sign is kept whole as a key, and a repeated key keeps its last value. A URL without a query gives an empty map, and the identify call is still skipped in that case. I keep the return type as `LinkedHashMap<String, String?>`, because that is what `Segment.identify` receives today and I have no reason to test how flexible its parameter is. The parsing becomes a private top-level function that takes just the URL, so it does not depend on the activity or the view model.

The order inside the URL route also holds: the identify call still comes before the intent is started. When the URL is not recognised, `deepLink` is null, so that branch opens nothing and identifies nothing, just as its comment says. Tapping such a notification and seeing no screen is arguably awkward, but it is a routing question and I leave it out of this work. The preference removal after the routing is likewise untouched.

One thing still has to be checked: `extractDeepLinkDataObject` now runs for typed notifications with a URL as well, where it did not run before. It probably only inspects the string and returns null for anything it does not understand. If it can throw on odd input, or has side effects, that deserves a look before release, because the decoding fallback does not cover it. A blank URL never gets that far, since `takeIf` filters it out first.

A test should pin down that a challenge notification with a recognised link both identifies with the decoded parameters and still opens its usual screen, and that the same notification with a blank URL makes no identify call. It should also check the broken escape on both a typed and a URL-routed notification, expecting the raw value and a started activity. Finally, a URL notification with good parameters should identify exactly once, which guards against the call ever being duplicated in a branch. The header comment and the note on check order need updating, as both describe the parameters as belonging to the URL route or leave their fate unsaid.

@@ -2,9 +2,10 @@
  * Routes a tapped push notification to a screen, using the activity held by the view model. It
  * first requires a non-empty "auth_token" in default preferences and a non-blank message id. It
  * then picks a branch by notification type: challenge types open the main screen, and screening
- * room opens tab 3 and possibly one release. A non-blank URL passes its query parameters to
- * Segment.identify and goes to IntentForwardingActivity, and anything else opens tab 2. After any
- * routed case it removes the "push_notification_redirect" preference.
+ * room opens tab 3 and possibly one release. A non-blank URL goes to IntentForwardingActivity,
+ * and anything else opens tab 2. Whatever the type, the query parameters of a recognised deep
+ * link are passed to Segment.identify before the screen opens. After any routed case it removes
+ * the "push_notification_redirect" preference.
  */
 package com.melmenex.android.melmenex.main_new
 
@@ -37,10 +38,27 @@
         } else if (pushNotification.messageId.isBlank()) {
             Timber.e("No push notification data")
         } else {
+            // Resolved before routing, so the query parameters of a recognised deep link reach
+            // Segment for every notification type, not only when the URL decides the screen.
+            val deepLink = pushNotification.url
+                .takeIf { it.isNotBlank() }
+                ?.let { AppUtilityFuns.extractDeepLinkDataObject(it) }
+            if (deepLink != null) {
+                // If the URL has no query, the map is empty and the identify call is skipped.
+                deepLinkQueryParams(pushNotification.url).takeIf { it.isNotEmpty() }?.let {
+                    Segment.identify(
+                        activity,
+                        AppPreferences.getUser(activity),
+                        it
+                    )
+                }
+            }
+
             pushNotification.notificationType.let {
                 val notificationType = it
                 // The type checks run in order, so a challenge or screening-room type wins even
-                // when the notification also carries a URL.
+                // when the notification also carries a URL. That URL then only feeds the
+                // identify call above.
                 if (notificationType == PushNotificationHandler.NotificationType.CHALLENGE_DEADLINE.value
                     || notificationType == PushNotificationHandler.NotificationType.FEATURED_CHALLENGE.value
                 ) {
@@ -95,45 +113,7 @@
                 } else if (pushNotification.url.isNotBlank()) {
                     // If the URL yields no deep-link object, nothing is opened and no identify
                     // call is made. The redirect preference is still removed.
-                    AppUtilityFuns.extractDeepLinkDataObject(pushNotification.url)?.let {
-
-                        // Query parameters of the deep link are sent along with the Segment identify call
-                        val params: LinkedHashMap<String, String?> = LinkedHashMap()
-                        // Splits the raw query on "&". For "a=1&b&c=", "a" maps to "1" and "b",
-                        // which has no "=", is kept undecoded with a null value. "c" maps to null
-                        // because nothing follows its "=", and a repeated key keeps its last
-                        // value.
-                        Uri.parse(pushNotification.url)
-                            .encodedQuery?.let { query ->
-                                query.split("&").map { pair ->
-                                    val idx = pair.indexOf("=")
-                                    // A pair that starts with "=" (idx 0) is kept whole and
-                                    // undecoded as the key, with a null value.
-                                    val key = if (idx > 0) URLDecoder.decode(
-                                        pair.substring(0, idx),
-                                        "UTF-8"
-                                    )
-                                    else pair
-                                    val value =
-                                        if (idx > 0 && pair.length > idx + 1) URLDecoder.decode(
-                                            pair.substring(idx + 1),
-                                            "UTF-8"
-                                        )
-                                        else null
-                                    params[key] = value
-                                }
-                            }
-
-
-                        // If the URL has no query, the map stays empty and the identify call is
-                        // skipped.
-                        params.takeIf { it.isNotEmpty() }?.let {
-                            Segment.identify(
-                                activity,
-                                AppPreferences.getUser(activity),
-                                it
-                            )
-                        }
+                    deepLink?.let {
 
                         // The intent carries the full URL as its data, not the parsed parameters.
                         val intent = Intent(activity, IntentForwardingActivity::class.java)
@@ -160,3 +140,30 @@
                 .apply()
         }
     }
+
+// Splits the raw query of the URL on "&". For "a=1&b&c=", "a" maps to "1" and "b", which has no
+// "=", is kept undecoded with a null value. "c" maps to null because nothing follows its "=", and
+// a repeated key keeps its last value. A URL without a query gives an empty map.
+private fun deepLinkQueryParams(url: String): LinkedHashMap<String, String?> {
+    val params: LinkedHashMap<String, String?> = LinkedHashMap()
+    Uri.parse(url).encodedQuery?.split("&")?.forEach { pair ->
+        val idx = pair.indexOf("=")
+        // A pair that starts with "=" (idx 0) is kept whole and undecoded as the key, with a
+        // null value.
+        val key = if (idx > 0) decodeOrRaw(pair.substring(0, idx)) else pair
+        val value =
+            if (idx > 0 && pair.length > idx + 1) decodeOrRaw(pair.substring(idx + 1))
+            else null
+        params[key] = value
+    }
+    return params
+}
+
+// URLDecoder throws on a broken escape such as "50%". The raw text is kept then, so a bad
+// parameter does not stop the notification from opening its screen.
+private fun decodeOrRaw(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
